The activity test covers picking rows one by one, but the path most users take, tapping Add all and then Add, is never checked all the way to the posted event. Nothing checks that Add posts exactly one event, that Back posts none, or that an empty songs extra still lists every music track. The test also registers itself on the shared default EventBus and only unregisters near its end, so any earlier failure leaves it subscribed for later tests. I want the EventBus registration cleaned up reliably and these paths covered.

The test drives the activity against a fake media store and runs AsyncTask work inline. It catches the SongsSelectedEvent that the Add button posts by registering the test object on EventBus.getDefault() and collecting events in its public onEvent method. Today only picksSongsAndPostsThem registers. It does so as its first statement and calls unregister right after add.performClick(), then reads received.get(0).songs.

That ordering causes the first weakness. Every assertion before the unregister call, such as the count label checks, the checkbox state and the enabled state of Add, throws on failure and skips the unregister. The default bus is a process-wide singleton and probably outlives a single test method. A failing run can therefore leave a stale subscriber that adds to a received list no one reads. Cleanup should not depend on the test passing.

The second weakness is that received.get(0) only looks at the first event. If Add posted twice, for example from a click listener wired on two views or an event sent on both click and finish, the test would still pass. The event is the activity's whole output, so the count belongs in the check.

The third weakness is coverage. Add all is tested only for its label and its Cancel toggle, and the test never presses Add after Add all. The one selection that reaches the bus is a single manually ticked row. Three paths have no test at all: Add after Add all, unticking a row after Add all, and a songs extra that is present but empty. The Back button test asserts isFinishing but does not show that leaving this way posts nothing.

For cleanup I move registration into its own @Before method and unregistration into an @After method. JUnit runs @After even when the test body throws. Registering for every test is harmless, because the tests that never press Add simply leave received empty, and it lets the Back test assert that received stays empty. The register call inside picksSongsAndPostsThem has to go. EventBus refuses to register the same subscriber twice and would throw, so leaving it there is not an option. I also drop the mid-test unregister, since @After now handles it. The test could instead wrap its body in try/finally, but every new test that presses Add would need the same wrapper, and hooks shared across the class are the usual JUnit way. The class header comment still says the test registers on the default EventBus, which stays true.

To check the posted event I add a small helper, postedTitles. It asserts that received holds exactly one event and returns that event's song titles sorted. I sort because these tests care about which songs the user chose, not the order the activity happens to collect them in. Add all selects every row at once, and the activity could reasonably post them in list order or in the order the selection set iterates. In picksSongsAndPostsThem the expected list has the single entry "Delta", so sorting cannot weaken that check. The helper only adds the size check that was missing.

Take picksSongsAndPostsThem as the first example. At present, after the final clicks, received.get(0).songs must give ["Delta"], and a hypothetical second event would go unnoticed. With the helper the same run must give received.size() equal to 1 and then ["Delta"]. The rest of that test, including the assertTrue(activity.isFinishing()) before the event check, stays as it is.

The first new test starts with no extra, so the list holds Alpha, Bravo, Charlie and Delta, the four IS_MUSIC rows. The ringtone inserted with IS_MUSIC 0 is left out, as the existing test without an extra already asserts. Tapping Add all should then read "4 selected". That follows the "3 selected" the existing test sees for three rows, and the "1 selected" it sees for one. Add should be enabled, pressing it should finish the activity, and postedTitles should give [Alpha, Bravo, Charlie, Delta]. This is the second example. At present nothing runs this path. After the change the ringtone is pinned out of the posted set, not just out of the list.

The second new test reuses the "2", "9" extra, so the rows are Bravo, Charlie and Delta. It taps Add all and then clicks row 1. Row clicks toggle selection, as the Bravo on-then-off sequence in the existing test shows, so Charlie should be unticked, the label should read "2 selected", and the Charlie checkbox should be unchecked once the list is laid out again through the row helper. Pressing Add should post Bravo and Delta. This checks that Add all really populates the same selection that row clicks edit, and not a separate flag that Add reads. I do not assert what the Add all button shows after the untick. The existing test only pins its text for full selection and after Cancel, and I do not want to guess its label in between.

The third new test passes a songs extra that is present but empty. The existing tests cover a missing extra, where all four songs appear, and an extra with ids to exclude. An empty list is the edge between them: nothing should be excluded, so all four titles are expected in title order. The count label should show "Select songs (0)" and Add should be disabled, matching the initial state the first test asserts with its own extra. This guards against treating an empty extra as a reason to show nothing, or against confusing it with the no-extra branch in a way that changes the list.

In withoutExtraListsAllMusicWithNoMenuAndBackCloses I add a check that received is empty after the back click. Registration now happens for every test, so this is a real assertion and not one that passes vacuously. Closing with Back must not hand songs to whatever screen is listening.

I leave addAllWhileSongsLoadDoesNotCrash alone. It replaces the executor so loading never runs, and nothing in it posts. The @After unregister covers it like the others.

The changes are two imports, org.junit.After for the hook and java.util.Collections for the sort, plus the registration hooks, the helper, the adjusted ending of the first test, one added assertion and three new test methods. The one new test that reads a holder lays the list out through the existing row helper first, because a row without a holder would give null there. Each new test reads the views by the same ids as the existing ones. No check is removed or relaxed: the unregister call I take out of the first test was cleanup, not an assertion, and the event check there only gets stricter.

@@ -23,6 +23,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +49,22 @@
      */
     public void onEvent(SongsSelectedEvent event) {
         received.add(event);
+    }
+
+    /**
+     * Every test listens on the default bus, so a test that must post nothing can check received.
+     */
+    @Before
+    public void listen() {
+        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Runs even when a test fails, so no test leaves this object subscribed on the shared bus.
+     */
+    @After
+    public void stopListening() {
+        EventBus.getDefault().unregister(this);
     }
 
     /**
@@ -92,9 +110,19 @@
         return titles;
     }
 
+    /**
+     * Checks that exactly one SongsSelectedEvent was posted and gives its titles sorted, since the
+     * tests care which songs were picked, not the order they were collected in.
+     */
+    private List<String> postedTitles() {
+        assertEquals(1, received.size());
+        List<String> titles = titles(received.get(0).songs);
+        Collections.sort(titles);
+        return titles;
+    }
+
     @Test
     public void picksSongsAndPostsThem() {
-        EventBus.getDefault().register(this);
         // Alpha, whose id is 2, is expected to be left out, and 9 matches no song, so three songs
         // remain in title order.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddSongsListActivity.class)
@@ -132,9 +160,8 @@
 
         row(list, 2).performClick();
         add.performClick();
-        EventBus.getDefault().unregister(this);
-        assertTrue(activity.isFinishing());
-        assertEquals(Arrays.asList("Delta"), titles(received.get(0).songs));
+        assertTrue(activity.isFinishing());
+        assertEquals(Arrays.asList("Delta"), postedTitles());
     }
 
     @Test
@@ -150,6 +177,7 @@
 
         activity.findViewById(R.id.ic_action_back).performClick();
         assertTrue(activity.isFinishing());
+        assertTrue(received.isEmpty());
     }
 
     @Test
@@ -161,4 +189,57 @@
         addAll.performClick();
         assertEquals("Add all", addAll.getText().toString());
     }
+
+    @Test
+    public void addAllThenAddPostsEveryMusicSong() {
+        // Add all over the four music rows selects them all; the one posted event carries all
+        // four, and the ringtone stays out of it.
+        AddSongsListActivity activity = start(null);
+        TextView count = activity.findViewById(R.id.add_song_title);
+        TextView add = activity.findViewById(R.id.btn_add_song);
+        TextView addAll = activity.findViewById(R.id.add_all);
+        addAll.performClick();
+        assertEquals("4 selected", count.getText().toString());
+        assertTrue(add.isEnabled());
+
+        add.performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Arrays.asList("Alpha", "Bravo", "Charlie", "Delta"), postedTitles());
+    }
+
+    @Test
+    public void untickingARowAfterAddAllPostsTheRest() {
+        // Rows are Bravo, Charlie, Delta; after Add all, a click on row 1 unticks Charlie, so Add
+        // posts only Bravo and Delta.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddSongsListActivity.class)
+                .putStringArrayListExtra("songs", new ArrayList<>(Arrays.asList("2", "9")));
+        AddSongsListActivity activity = start(intent);
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        TextView count = activity.findViewById(R.id.add_song_title);
+        TextView add = activity.findViewById(R.id.btn_add_song);
+        activity.findViewById(R.id.add_all).performClick();
+        row(list, 1).performClick();
+        assertEquals("2 selected", count.getText().toString());
+        CheckBox charlie = row(list, 1).findViewById(R.id.song_title);
+        assertEquals("Charlie", charlie.getText().toString());
+        assertFalse(charlie.isChecked());
+
+        add.performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Arrays.asList("Bravo", "Delta"), postedTitles());
+    }
+
+    @Test
+    public void emptySongsExtraExcludesNothing() {
+        // An empty songs extra leaves out no song, so all four music rows are listed and nothing
+        // is selected yet.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddSongsListActivity.class)
+                .putStringArrayListExtra("songs", new ArrayList<String>());
+        AddSongsListActivity activity = start(intent);
+        TextView count = activity.findViewById(R.id.add_song_title);
+        TextView add = activity.findViewById(R.id.btn_add_song);
+        assertEquals(Arrays.asList("Alpha", "Bravo", "Charlie", "Delta"), titles(activity.songs));
+        assertEquals("Select songs (0)", count.getText().toString());
+        assertFalse(add.isEnabled());
+    }
 }
